The cart bar tests cover a single flow: two different products added once each, one line raised from the pop-up list, then settled and cleared. Several behaviours the bar depends on are never checked. Nothing shows that adding a product already in the cart raises its line instead of adding a second one. Nothing shows that each store's bar counts only that store's lines, or that reopening a store reads its cart back. The quantities of the first adds and the bar after a refused add are also unchecked. Cover these cases.

The existing first test drives the store home for T1001. It adds 维生素C片 and 阿莫西林胶囊 from the goods list and waits until the backend cart read through cartOf holds two lines. It then settles on the bar showing 28.40. The comment above that wait says the two lines are one per product at quantity one, but the wait checks only the line count. Two lines with quantities of two and zero would pass it just as well. That claim is cheap to pin down right after the wait by asserting that both lines have getQuantity() equal to 1. The comment is then backed by the code instead of standing alone.

The test next opens the pop-up list by tapping iv_cart. It takes the window's decor view and waits for rlv_cart_shop to exist and hold two rows. The new cases need that same step: open the bar's list, wait for a known number of rows, then read the texts or tap a row. I want to move it into a private static helper beside addFromGoods. The helper taps iv_cart, waits on the same condition with the row count as a parameter, and returns the decor view. The first test then calls it with 2, and its later uses of window, the tv_clear tap and the confirm tag, continue to work. Writing the three lines out again in each new test would only repeat the wait with a different number, and a copy with a slip in it would be easy to miss.

The prices come from what the first test already shows. Raising the older line, 维生素C片, from the list lifts the bar from 28.40 to 38.30, so that product's unit price is 9.90. The two lines at quantity one add up to 28.40, so 阿莫西林胶囊 costs 18.50. The new assertions use only these two prices, so they do not rest on any other catalogue data.

The first missing case is a repeated add. In the current flow every goods-list tap hits a different product, so nothing shows what a second iv_add_cart tap on the same product does. A cart that created a second line for the same product would make the bar total correct and the order hand-over wrong, since settling would carry two lines. The new test logs in as phone(1022) and adds 维生素C片 once. It waits for one line and a bar of 9.90, then adds the same product again. It then expects the bar at 19.80 and the single backend line at quantity 2, with cartOf("T1001") still of size 1. For this input the current tests assert nothing at all. The new test expects exactly one line with quantity 2 and 19.80 on the bar.

I extend that test with the pop-up list as well. It opens the list with the helper expecting one row, then taps tv_add on row 0. The expected result is 29.70 on the bar, the same single line at quantity 3, and still one line. This checks that the list and the goods row change the same backend line and do not each keep their own.

The second missing case is isolation between stores, together with reading the cart back on reopen. The bar is built per store, and settling hands over only that store's lines, so a line added at T1001 must not appear on T1002's bar. The new test logs in as phone(1023) and adds 阿莫西林胶囊 at T1001. It expects 18.50 there, then opens T1002 and expects that bar to settle on 0.00 with cartOf("T1002") empty. I take 0.00 as the empty-bar text because that is what the first test expects after clearing. I assume an empty cart on a freshly opened store shows the same text, which is probably so since both come from the same money view.

The test then opens T1001 a second time as a new MainStoreActivity. The new bar must show 18.50 without any tap. This shows the bar is filled from the backend cart when the screen opens and not only from adds made during the screen's lifetime. The test then opens the list expecting one row and checks for "(总计1件商品)". With one line at quantity one, that text is the same whether the count means lines or pieces, so it does not depend on which one the app uses.

This test then settles from the reopened bar. It expects OrderCreateActivity, and a sticky list of exactly one MergeCreateOrderSourceBean for T1001 with one cart line. This is the hand-over check of the first test, applied to a bar that was read back and not built up. I take the sticky list with removeStickyEvent, as the first test does, so no later test sees it. Each new test logs in with its own phone number, following the existing pattern where 1020 and 1021 are used once each. That keeps the backend carts of different tests apart.

Settling a second time on the bar might look like enough to show isolation, since the hand-over already carries only T1001's lines. But that only shows the order screen's input is filtered. A bar that added up every store's cart would still show the wrong money on T1002 while settling correctly. That is why the test checks the other store's money view directly.

The guest and out-of-stock test checks that the refused add leaves the backend cart for T1002 empty. It does not look at the bar. A screen that updated its total optimistically before the backend refused would pass that check and still show a price. After the existing assertion I read tv_cart_money from that store and settle on 0.00. This uses the same empty-bar text as above.

Every new wait uses settle or waitFor, as the existing test does, because the bar and the backend update asynchronously. The equality checks on the number of lines come after a settle, so they read a cart that has already stopped changing. The lambdas capture only effectively final locals, and that includes the helper's row-count parameter. Only members the file already uses are called: items, item, texts, cartOf, nextStarted, the views by id, and the sticky EventBus event. No new import is needed.

The file's opening comment describes the two existing tests. I extend it with a sentence on the repeated-add case and on each store keeping its own cart, which is read back when the store opens again. Only its "A second test" becomes false, since the guest test now comes last. The first test keeps all of its checks. Its pop-up wait has the same condition as before, only moved into the helper, and its added quantity assertion only tightens it.

@@ -2,8 +2,10 @@
  * Drives the cart bar of a store's home screen from end to end under Robolectric. Products are
  * added from the goods list, and the bar's total and pop-up list follow the backend cart read
  * through cartOf. Settling hands this store's lines to the order screen as a sticky EventBus list,
- * and clearing empties the cart once confirmed. A second test sends a guest's cart tap to login
- * and has an out-of-stock product refused.
+ * and clearing empties the cart once confirmed. Adding a product already in the cart raises its
+ * one line instead of adding another, and each store's bar counts only its own lines, read back
+ * from the backend when the store opens again. A last test sends a guest's cart tap to login and
+ * has an out-of-stock product refused, leaving the bar empty.
  */
 package com.ak.platform.ui.shopCenter.cart;
 
@@ -57,6 +59,16 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Opens the bar's pop-up list of this store and waits until it shows this many rows. */
+    private static View openCartList(MainStoreActivity store, int rows) {
+        store.findViewById(R.id.iv_cart).performClick();
+        View window = store.getWindow().getDecorView();
+        // The pop-up joins the decor view only after the tap and its rows are bound from the
+        // backend cart, so both are waited for.
+        waitFor(() -> window.findViewById(R.id.rlv_cart_shop) != null && items(window, R.id.rlv_cart_shop).size() == rows);
+        return window;
+    }
+
     @Test
     public void storeCartBarAddsListsChangesSettlesAndClears() {
         login(phone(1020));
@@ -65,14 +77,13 @@
         addFromGoods(store, "阿莫西林胶囊");
         // Two distinct products give two cart lines, one per product at quantity one.
         waitFor(() -> cartOf("T1001").size() == 2);
+        assertTrue(cartOf("T1001").get(0).getQuantity() == 1 && cartOf("T1001").get(1).getQuantity() == 1);
         CustomMoneyView money = store.findViewById(R.id.tv_cart_money);
         // Both lines at quantity one add up to 28.40 on the bar.
         settle(() -> "28.40".equals(money.getMoneyText()));
 
         // the bar's list: one more 维生素C片 (the older line)
-        store.findViewById(R.id.iv_cart).performClick();
-        View window = store.getWindow().getDecorView();
-        waitFor(() -> window.findViewById(R.id.rlv_cart_shop) != null && items(window, R.id.rlv_cart_shop).size() == 2);
+        View window = openCartList(store, 2);
         assertTrue(texts(window).contains("(总计2件商品)"));
         RecyclerView lines = window.findViewById(R.id.rlv_cart_shop);
         item(lines, 1).findViewById(R.id.tv_add).performClick();
@@ -105,6 +116,62 @@
     }
 
     @Test
+    public void addingTheSameProductAgainRaisesItsLineInsteadOfAddingOne() {
+        login(phone(1022));
+        MainStoreActivity store = openStore("T1001");
+        addFromGoods(store, "维生素C片");
+        waitFor(() -> cartOf("T1001").size() == 1);
+        CustomMoneyView money = store.findViewById(R.id.tv_cart_money);
+        // One line at quantity one shows the unit price of 9.90 found in the test above.
+        settle(() -> "9.90".equals(money.getMoneyText()));
+
+        // A second tap on the same product keeps one line and raises it to quantity 2.
+        addFromGoods(store, "维生素C片");
+        settle(() -> "19.80".equals(money.getMoneyText()) && cartOf("T1001").get(0).getQuantity() == 2);
+        assertEquals(1, cartOf("T1001").size());
+
+        // The bar's list shows that single line, and raising it there changes the same line.
+        View window = openCartList(store, 1);
+        item(window.findViewById(R.id.rlv_cart_shop), 0).findViewById(R.id.tv_add).performClick();
+        settle(() -> "29.70".equals(money.getMoneyText()) && cartOf("T1001").get(0).getQuantity() == 3);
+        assertEquals(1, cartOf("T1001").size());
+    }
+
+    @Test
+    public void eachStoreBarShowsOnlyItsOwnCartAndAReopenedStoreReadsItBack() {
+        login(phone(1023));
+        MainStoreActivity first = openStore("T1001");
+        addFromGoods(first, "阿莫西林胶囊");
+        waitFor(() -> cartOf("T1001").size() == 1);
+        CustomMoneyView firstMoney = first.findViewById(R.id.tv_cart_money);
+        // 阿莫西林胶囊 alone is 28.40 less the 9.90 of 维生素C片.
+        settle(() -> "18.50".equals(firstMoney.getMoneyText()));
+
+        // Another store's bar does not count the line added at T1001.
+        MainStoreActivity other = openStore("T1002");
+        CustomMoneyView otherMoney = other.findViewById(R.id.tv_cart_money);
+        settle(() -> "0.00".equals(otherMoney.getMoneyText()));
+        assertTrue(cartOf("T1002").isEmpty());
+
+        // Opening T1001 again reads its line back from the backend cart, without any tap.
+        MainStoreActivity again = openStore("T1001");
+        CustomMoneyView againMoney = again.findViewById(R.id.tv_cart_money);
+        settle(() -> "18.50".equals(againMoney.getMoneyText()));
+        View window = openCartList(again, 1);
+        assertTrue(texts(window).contains("(总计1件商品)"));
+
+        // Settling from the reopened bar hands over the one line of T1001 only.
+        again.findViewById(R.id.tv_settlement).performClick();
+        Intent next = nextStarted();
+        assertEquals(OrderCreateActivity.class.getName(), next.getComponent().getClassName());
+        List<?> handed = EventBus.getDefault().removeStickyEvent(ArrayList.class);
+        assertEquals(1, handed.size());
+        MergeCreateOrderSourceBean source = (MergeCreateOrderSourceBean) handed.get(0);
+        assertEquals("T1001", source.getTenantCode());
+        assertEquals(1, source.getCarts().size());
+    }
+
+    @Test
     public void theCartNeedsLoginAndAProductOutOfStockIsRefused() {
         // No login happens first, so this store is opened as a guest.
         MainStoreActivity guest = openStore("T1002");
@@ -119,5 +186,8 @@
         waitFor(() -> "库存不足".equals(toast()));
         // The refused add leaves no line for T1002 on the backend.
         assertTrue(cartOf("T1002").isEmpty());
+        // Nor does the bar show a price for it.
+        CustomMoneyView money = store.findViewById(R.id.tv_cart_money);
+        settle(() -> "0.00".equals(money.getMoneyText()));
     }
 }
